When the host interrupts the program in the middle of a fight, for an incoming call or a system dialog, the fight carries on the moment the program comes back. The player may not even be looking at the screen yet and can be hit before they have the phone back in hand. The fight should instead come back on the same pause screen the player gets from the in-game pause, still frozen, and go on only when the player leaves that screen. The hub and the pause screen itself should come back as they do today.

On a host pause, pauseApp clears active and calls onPause on the current screen under BaseLayer.LOCK. On the way back, startApp sees that current is set, calls current.onResume() and sets active again. The frame loop then picks the screen up on its next pass. Because last was reset to 0 while the program was inactive, the first frame gets a delta of 0, and from then on the fight runs normally. Nothing stands between the return from the host and live play.

The in-game pause already exists. showScreen stores the shown screen in pausedScreen and shows a PauseScreen, which goes back with show(pausedScreen) on key 7 or 5. The fight reaches it through App.showScreen((byte) 10) and the hub through 9. The cleanest way to meet the need is to reuse that screen for a host pause, so the player sees one familiar pause in both cases. That is better than teaching SceneLayer to hold itself still after onResume, which would need a second freeze inside the fight and its own way out.

I limit this to the fight, meaning current instanceof SceneLayer at the time of the host pause. The hub comes back as before. It has its own state machine and probably nothing that punishes a player who is not looking yet. The pause screen is already a pause, so if the host interrupts it, it just gets onPause and onResume as any screen does today.

There is a question of where to switch. I do not want to call Display.setCurrent inside pauseApp, because a display change while the MIDlet is paused may be ignored or deferred by the host. So pauseApp only records the fact. It stores the fight in pausedScreen and sets a new static flag, resumePending. The switch happens in startApp. If resumePending is set and current is still that same fight, startApp shows a new PauseScreen instead of calling onResume. Otherwise it calls current.onResume() exactly as before, and the comment about the display still holding the screen moves with that branch. All of this sits inside the existing synchronized block, so the loop cannot run a frame of the fight between the check and the switch. It could not anyway, since active is still false at that point, but the lock keeps the order explicit.

The second half is onResume. The fight got onPause from the host. If the pause screen only calls show(pausedScreen), the fight would never get the matching onResume. Whatever onPause stops, probably sound or similar, would stay stopped. So PauseScreen.handleKey calls pausedScreen.onResume() before showing it whenever resumePending is set. It does this inside synchronized (BaseLayer.LOCK) so the call and the switch are one step against the frame loop. The lock is reentrant, so this is safe even if handleKey is already reached from inside frame through onKeyFlag. For the ordinary in-game pause the flag is false and the key does exactly what it does today.

The flag must be cleared. I clear it in show() for any screen that is not a PauseScreen. That covers the return from the pause screen, since show(pausedScreen) runs right after onResume. It also covers setScreen replacing everything with a new hub or fight, because the waiting fight is then dropped and owed nothing. Clearing in show rather than in each case of setScreen also covers the default case, which shows nothing and so should change nothing. destroyApp already resets current so that a restart in the same VM begins from the saved career. It now also drops pausedScreen and the flag, so a restart cannot find a stale fight and decide to pause it.

Several sequences need checking. A player pauses the fight in-game, then the host interrupts. current is then the PauseScreen, not a SceneLayer, so no flag is set. The PauseScreen gets onPause and onResume as today, and the player still returns to the fight without an extra onResume the fight never asked for. The host interrupts the fight and then interrupts again while the new pause screen is up. The flag stays set, but current is no longer pausedScreen, so startApp resumes the pause screen instead of stacking a second one. The player then leaves it and the fight gets its single onResume.

Here is an example. Take a fight running with clock at some value T, and an incoming call. Under the present lines, pauseApp calls fight.onPause(). When the call ends, startApp calls fight.onResume(), and within one loop pass of about 40 ms the fight runs its first frame with delta 0 and then keeps going at 25 frames a second. Under the new lines, pauseApp sets pausedScreen to the fight and resumePending to true. startApp shows a PauseScreen, and the loop runs that screen's empty update, so the fight's own update is never called and its state stays where it was. When the player presses key 5, handleKey calls fight.onResume(), and show(fight) clears the flag and makes the fight current. Because screen differs from previous, its first frame again gets delta 0, so the time spent in the call and on the pause screen never reaches the fight as a frame delta.

A key other than 7 or 5 on that pause screen still returns false and leaves everything as it is, the same as for the in-game pause.

There is a small risk in callers. Tests that drive a host pause and resume during a fight and expect the fight to be current right away will now find the pause screen. That is the behaviour asked for, and such a test probably needs a key press added. The existing in-game pause checks wait for the pause screen to be shown and then for the paused screen to come back with a later now. Those paths do not touch the new flag and should pass unchanged. FightTest's reset through App.setScreen((byte) 14, true) goes through show and so also clears any pending wait.

A test should pin down four things. First, after a host pause and resume during a fight, App.current is a pause screen, the fight is not shown, and its now does not advance. Second, key 5 or 7 brings the fight back shown and running, with onResume called exactly once. Third, the hub after a host pause comes back directly as before. Fourth, an in-game pause followed by a host pause still returns to the fight in one key press.

Comments have to follow along. The one on showScreen now says that startApp also shows the pause screen for a fight the host paused. show gets a line saying that any screen but the pause screen ends the wait. The new field is documented where pausedScreen is declared.

@@ -19,6 +19,8 @@
 	// The shown screen, and the one that the pause screen goes back to.
 	public static BaseLayer current;
 	private static BaseLayer pausedScreen;
+	// Set while a fight that the host paused waits behind the pause screen for its onResume().
+	private static boolean resumePending;
 
 	private boolean active;
 	private boolean destroyed;
@@ -32,9 +34,14 @@
 			GameState.load((byte) 0);
 			setScreen((byte) 14, true);
 		} else {
-			// The display still holds the screen: setting it again would hide it at once.
 			synchronized (BaseLayer.LOCK) {
-				current.onResume();
+				if (resumePending && current == pausedScreen) {
+					// A fight that the host paused comes back on the pause screen, still paused.
+					show(new PauseScreen());
+				} else {
+					// The display still holds the screen: setting it again would hide it at once.
+					current.onResume();
+				}
 			}
 		}
 		active = true;
@@ -48,6 +55,11 @@
 		active = false;
 		synchronized (BaseLayer.LOCK) {
 			if (current != null) current.onPause();
+			// The fight does not go on by itself when the program comes back: see startApp().
+			if (current instanceof SceneLayer) {
+				pausedScreen = current;
+				resumePending = true;
+			}
 		}
 	}
 
@@ -55,6 +67,8 @@
 		destroyed = true;
 		// The host may start the program again in this VM: it then begins with the saved career.
 		current = null;
+		pausedScreen = null;
+		resumePending = false;
 	}
 
 	// About 25 frames a second for the shown screen; none while paused or hidden.
@@ -101,7 +115,9 @@
 		}
 	}
 
+	// Any screen but the pause screen ends the wait of a fight that the host paused.
 	private static void show(BaseLayer screen) {
+		if (!(screen instanceof PauseScreen)) resumePending = false;
 		current = screen;
 		Display.getDisplay(instance).setCurrent(screen);
 	}
@@ -128,7 +144,8 @@
 		}
 	}
 
-	// 9 (the hub) and 10 (the fight) show the pause screen, which goes back to the paused screen.
+	// 9 (the hub) and 10 (the fight) show the pause screen, which goes back to the paused screen;
+	// startApp() shows it too for a fight that the host paused.
 	public static void showScreen(byte id) {
 		pausedScreen = current;
 		show(new PauseScreen());
@@ -151,7 +168,11 @@
 
 		public boolean handleKey(int key) {
 			if (key != 7 && key != 5) return false;
-			show(pausedScreen);
+			synchronized (BaseLayer.LOCK) {
+				// A fight that the host paused gets the onResume() that startApp() held back.
+				if (resumePending) pausedScreen.onResume();
+				show(pausedScreen);
+			}
 			return true;
 		}
 
